Popups requested through showAppDialog go to the DialogInteractor straight away, even when the activity is in the background and its fragment state is already saved. Attaching a dialog at that moment probably fails or loses the popup, so the user misses a message the app meant to show.

A popup requested in that state should wait and appear when the user returns to the screen. Several waiting popups should appear in the order they were requested. If the activity closes first, its waiting popups should be dropped. Popups requested while the screen is in use should behave as they do today.

Today showAppDialog builds a PopupContent.AppPopup and hands it to dialogInteractor.showPopup in the same call, with the activity as the first argument. Nothing around that call asks whether the activity can take a dialog at that moment. The request is treated the same way whether the user is looking at the screen or left it a minute ago.

That matters because of how Android treats fragments. Once the activity has saved its instance state, the FragmentManager refuses ordinary commits with an IllegalStateException, and a commit that allows state loss can disappear silently. The interactor probably ends in a dialog fragment transaction, so a popup requested in the background probably either crashes the app or is lost. Which of the two happens depends on the interactor, and that still has to be checked, but neither is what the caller wants.

Moxy may already cover some of these cases, since a presenter's view commands can wait while the view is detached. That depends on the strategies declared on the view interface, which I still have to check. It does not help code that calls showAppDialog directly on the activity, for example from a subscription result that arrives late. This base class is the last common point before the interactor, so the protection belongs here.

The plan is to hold the popup instead of passing it on when the state is saved, and to release it when the fragments resume. The test is supportFragmentManager.isStateSaved, because it answers exactly the question that decides whether a dialog can be attached. A resumed flag of my own would be stricter: it would also delay popups while the activity is merely paused but still visible, and those work today.

For the release I choose onResumeFragments over onResume. FragmentActivity calls it once the fragments can be resumed, and the platform documentation points to it for work that touches fragment state. I call super first, so the fragments are resumed before any popup is attached. The override stays open, because a subclass such as MainActivity may need the same callback for its own navigation, and its comment says that overriding code must call super.

There is a gap between the moment the state stops counting as saved and the moment onResumeFragments runs. The saved flag is cleared during onStart, and Moxy probably reattaches the view around then, so a new request can arrive while older ones are still waiting. With isStateSaved as the only test, that new popup would overtake the older ones. The condition therefore also holds a popup whenever pendingPopups is not empty.

Take one popup titled "Update ready", requested while the user is on the home screen, so isStateSaved is true. Under the present lines, showPopup runs immediately against an activity that cannot accept a normal commit. Under the new lines, the popup goes into pendingPopups, which then has one entry, and showPopup is not called. When the user returns, onResumeFragments removes that entry and passes it to showPopup once, leaving the list empty.

Now take popup A requested in the background and popup B requested during onStart on the way back. At the time of B, isStateSaved is already false but the list contains A, so B is appended. The release then passes A first and B second. If B is requested after the release instead, the list is empty and the state is not saved, so B reaches the interactor directly, as it does today.

I considered showing waiting popups one at a time, with each dismissal triggering the next. That would avoid several dialogs opening together on return, but it would make every later popup depend on a dismiss callback arriving. If one dismissal were missed, the queue would stall for the rest of the activity's life. Passing all held popups on in order matches what back-to-back requests already do in the foreground, so I keep to that.

The release loop takes the first entry off the list before it calls showPopup, instead of iterating and clearing afterwards. If showing one popup synchronously causes another showAppDialog call, a plain iteration would fail with a ConcurrentModificationException. With the loop, the new popup either joins the remaining entries and is handled in turn, or goes straight through once the list is empty. Order is kept in both cases.

A closing activity needs care as well. If finish has been called by the time the fragments resume, a popup would appear over a screen that is about to vanish, so the loop stops while isFinishing is true. The entries left behind are cleared in onDestroy, next to the existing disposal of cleaner, so the popups and whatever their actions capture do not stay referenced by the activity's list.

Held popups live in memory only. If the system destroys the activity in the background, or it is recreated for a configuration change, they are dropped. Writing them into the saved instance state is not practical, because the popup carries actions that are lambdas, and those may refer to the old activity. The property's comment records this, so nobody expects the list to survive recreation.

Some comments have to move with the behaviour. The one on dialogInteractor gives showAppDialog as an example of a place that throws when injection has not run, but a held popup no longer reads the interactor at that point. Its read moves to the release. The file header, the class comment and the onDestroy comment also need a sentence each about waiting popups. The signature of showAppDialog stays as it is, so existing callers compile unchanged, including the fragment that only asks the activity to restart the main screen.

A test should use a fake DialogInteractor that records its calls. With the activity resumed, one showAppDialog call must be recorded immediately. With the activity moved to the created state after having been resumed, two calls must record nothing, and resuming must then record both in request order and only once, even after a further stop and resume. A last case should finish the activity while a popup waits and check that nothing is ever recorded for it.

@@ -3,7 +3,8 @@
  * CompositeDisposable that is disposed on destroy. It also handles the screen callbacks for
  * restarting the main screen and showing popups. binding is inflated on first access, so
  * layoutInflater must be usable by then. showAppDialog packs its arguments into a
- * PopupContent.AppPopup and passes it to the injected DialogInteractor.
+ * PopupContent.AppPopup and passes it to the injected DialogInteractor. While the fragment state
+ * is saved, the popup is held instead and passed on once the activity's fragments resume.
  */
 package ui.base
 
@@ -24,13 +25,17 @@
 /**
  * Base class for activities that inflate via ViewBinding using MvpAppCompatActivity
  * Implements section related to binding, DI and dialog
+ *
+ * Popups requested while the activity is in the background wait until the user returns to it.
+ * Popups that are still waiting when the activity is destroyed are dropped.
  */
 abstract class BaseViewBindingActivity<VB : ViewBinding> : MvpAppCompatActivity(),
     BaseScreenView {
 
     /**
-     * It stays unset until injection runs; reading it earlier, for example in showAppDialog,
-     * throws UninitializedPropertyAccessException.
+     * It stays unset until injection runs; reading it earlier throws
+     * UninitializedPropertyAccessException. showAppDialog reads it when it passes a popup on at
+     * once, and onResumeFragments reads it when it releases held popups.
      */
     @Inject
     lateinit var dialogInteractor: DialogInteractor
@@ -48,22 +53,38 @@
     val binding: VB get() = bindingHolder.value
 
     /**
+     * Popups that were requested while they could not be shown, oldest first. They live only in
+     * memory, because their actions are lambdas that cannot go into the saved instance state.
+     */
+    private val pendingPopups = mutableListOf<PopupContent.AppPopup>()
+
+    /**
      * The disposable is created on first access; onDestroy reads value, so one is created at that
      * point even if nothing was added.
      */
     protected val cleaner = lazy { b_2() }
 
     /**
-     * Because this is final, subclasses cannot override it; subscriptions are disposed before
-     * super.onDestroy runs.
+     * Because this is final, subclasses cannot override it; subscriptions are disposed and popups
+     * still on hold are dropped before super.onDestroy runs.
      */
     final override fun onDestroy() {
         cleaner.value.dispose()
+        pendingPopups.clear()
         super.onDestroy()
     }
 
     @StateStrategyType(SkipStrategy::class)
     override fun openAuthorizationScreen() {
+    }
+
+    /**
+     * Releases held popups. The fragments are resumed by this point, so dialogs can be attached
+     * again. Subclasses that override this must call super, or held popups never appear.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        releasePendingPopups()
     }
 
     final override fun restartMainScreen() {
@@ -75,6 +96,10 @@
         startActivity(myIntent)
     }
 
+    /**
+     * Passes the popup on at once while dialogs can be attached, and otherwise holds it until the
+     * activity's fragments resume. Popups are passed on in the order in which they were requested.
+     */
     final override fun showAppDialog(
         titleSize: Int,
         title: String,
@@ -91,8 +116,7 @@
     ) {
         // The first argument is the dialog image id; isFullscreen sets closeButtonShow, and
         // isCancelable sets whether the popup can be cancelled.
-        dialogInteractor.showPopup(
-            this,
+        showOrHoldPopup(
             PopupContent.AppPopup(
                 isBigImageDialog = isBigImageDialog,
                 title = title,
@@ -124,4 +148,28 @@
         )
     }
 
+    /**
+     * Holds the popup when the fragment state is saved, because a dialog cannot be safely attached
+     * then. The state stops being saved in onStart, before the held popups are released, so a new
+     * popup also waits while older ones are on hold and cannot overtake them.
+     */
+    private fun showOrHoldPopup(popup: PopupContent.AppPopup) {
+        if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+            pendingPopups.add(popup)
+        } else {
+            dialogInteractor.showPopup(this, popup)
+        }
+    }
+
+    /**
+     * Each popup leaves the list before it is shown, so a popup requested during the release is
+     * handled safely. A finishing activity shows nothing more; onDestroy drops what is left.
+     */
+    private fun releasePendingPopups() {
+        while (pendingPopups.isNotEmpty() && !isFinishing) {
+            val popup = pendingPopups.removeAt(0)
+            dialogInteractor.showPopup(this, popup)
+        }
+    }
+
 }
